When a pay or sign request can't be built, the activity never finds out. A reply without the needed H5 address just prints a stack trace, and the user is left waiting on a page that never opens. A field that is present but empty or null is worse: it is passed to the CMB API, which quietly changes which launch path it takes.

Callers should be told whether a request was actually sent. They should also be able to hear about failures on the UI thread, so they can show a message. Empty or null values should count as failures, like missing ones. The two entry points should stop duplicating each other.

Today CMBPay and CMBSign are two copies of the same block. Each parses the reply string into a JSONObject and builds a CMBRequest with method "pay". If the CMB app is installed, it puts requestData into CMBJumpAppUrl. Otherwise it puts an H5 address into CMBH5Url and requestData into requestData. The only difference is the H5 key: "payH5Url" in one copy and "signH5Url" in the other. Both wrap everything in a catch of Exception that prints the trace, and both return void.

The caller therefore has no signal at all. The activity calls cmbUtil.CMBPay(data) or cmbUtil.CMBSign(data) as plain statements. When the call returns, it cannot tell a sent request from a swallowed JSONException. That is the main gap. The class exists to hand payment and signing off to the CMB API, and a failed hand-off is the one outcome the page must react to.

The second weakness is in how values are read. jsonObject.getString only throws when a key is absent. An explicit empty string comes back as an empty string. The inline comments say the app URL is preferred only "when non-empty", and that a non-empty H5 URL overrides the app strategy. So an empty value is not harmless: it silently changes the path the library takes. A JSON null is worse, because Android's org.json turns it into the text "null" and that would be sent as a URL.

Take two example replies. First, {"requestData":"abc"} on a device without the app. Under the present lines, getString("payH5Url") throws, the trace is printed, nothing is sent, and the caller carries on as if all is well. Under the new lines, CMBPay returns false and the listener gets action "pay" with a JSONException naming payH5Url. Second, {"requestData":"","payH5Url":"h"} on the same device. Today it sends a request whose requestData is empty. With the change, this fails the same way before sendReq is reached.

I want one private sendRequest that takes the reply, the H5 key and an action name. CMBPay and CMBSign become one-line delegations with the keys they already use. Keeping the two public names and their parameter means nothing the activity calls changes. Widening the return from void to boolean is compatible: a statement call simply ignores the value. The request method stays "pay" for both, exactly as today, because that is what the CMB API is currently given and I have no reason to touch it.

For reporting, I considered rethrowing instead of catching. That would break the existing callers, which do not handle exceptions, and would change behaviour for every page that already works. A boolean return plus an optional listener keeps today's flow for anyone who ignores both. The listener receives an action string, "pay" or "sign", together with the exception. An activity that registers one listener can then tell which entry point failed. The action is deliberately separate from cmbRequest.method, which is "pay" in both cases.

The listener is delivered through activity.runOnUiThread. The reply probably arrives from a web page bridge, which may run off the main thread, and showing a toast or dialog needs the UI thread. This also gives the stored activity field a real use. runOnUiThread runs at once when already on the UI thread, so there is no added delay in the common case. The listener is copied to a final local before posting, so it cannot change between the check and the call. If no listener is set, nothing is posted.

Validation goes into a small requireString helper. It uses isNull, which is true both for a missing key and for JSON null, and then rejects values whose trimmed length is zero. Both cases throw JSONException with the key name, so they join the same catch path as a malformed reply. Values that are not strings, such as numbers, still come back through getString as their text form, as before. This needs an import of org.json.JSONException. The catch itself stays a catch of Exception, so a null reply or a failure inside sendReq is also reported rather than escaping.

The CMBPay comment currently says that a missing key is caught and printed so no request is sent. I reword it to cover null and empty values, the listener and the return value. The CMBSign comment keeps its "same flow" wording and gains the action it reports. destroyCMBUtil and getIsCMBAppInstalled are left as they are. The listener setter accepts null to clear a previous listener.

A test should pin down a few things. With the app reported as installed, a reply with a non-empty requestData returns true and sends a request whose CMBJumpAppUrl equals that value, without needing any H5 key. Without the app, CMBSign reads signH5Url and CMBPay reads payH5Url. Each returns false and calls the listener with "sign" or "pay" when its own key is missing, null, empty or only spaces. A non-JSON reply such as "oops" returns false and reports a JSONException, and in every failure case sendReq is never reached.

@@ -12,6 +12,7 @@
 import cmbapi.CMBApiFactory;
 import cmbapi.CMBRequest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -22,57 +23,61 @@
     private static final String APPID = "YOUR_CMB_APP_ID";
     private CMBApi cmbApi = null;
     private Activity activity;
+    private OnCMBRequestListener requestListener;
+
+    /**
+     * 请求发送失败回调,在UI线程调用。action为"pay"(CMBPay)或"sign"(CMBSign)。
+     */
+    public interface OnCMBRequestListener {
+        void onRequestFailed(String action, Exception e);
+    }
 
     public CMBUtil(Activity context) {
         cmbApi = CMBApiFactory.createCMBAPI(context, APPID);
         activity = context;
     }
 
+    public void setOnCMBRequestListener(OnCMBRequestListener listener) {
+        requestListener = listener;
+    }
+
 
     /**
-     * result must be a JSON object holding requestData, plus payH5Url when the app is missing. A
-     * missing key throws JSONException, which is caught and printed, so no request is sent.
+     * result must be a JSON object holding a non-empty requestData, plus a non-empty payH5Url when
+     * the app is missing. A missing, null or empty key is a failure: it is printed, passed to the
+     * listener and no request is sent. Returns true only when the request reached sendReq.
      */
-    public void CMBPay(String result) {
+    public boolean CMBPay(String result) {
+        return sendRequest(result, "payH5Url", "pay");
+    }
+
+    /**
+     * Same flow as CMBPay, still with method "pay", but the H5 branch reads signH5Url instead of
+     * payH5Url. Failures reach the listener with action "sign".
+     */
+    public boolean CMBSign(String result) {
+        return sendRequest(result, "signH5Url", "sign");
+    }
+
+    private boolean sendRequest(String result, String h5UrlKey, String action) {
         try {
             JSONObject jsonObject = new JSONObject(result);
             CMBRequest cmbRequest = new CMBRequest();
             cmbRequest.method = "pay";
             if (cmbApi.isCMBAppInstalled() == true) {
                 // app调用URl(非空时) 优先使用app调用方式
-                cmbRequest.CMBJumpAppUrl = jsonObject.getString("requestData");
+                cmbRequest.CMBJumpAppUrl = requireString(jsonObject, "requestData");
             } else {
                 //跳转网址WEBURl(非空时 APP_URL策略失效) 使用js跳转方式
-                cmbRequest.CMBH5Url = jsonObject.getString("payH5Url");
-                cmbRequest.requestData = jsonObject.getString("requestData");
+                cmbRequest.CMBH5Url = requireString(jsonObject, h5UrlKey);
+                cmbRequest.requestData = requireString(jsonObject, "requestData");
             }
             cmbApi.sendReq(cmbRequest);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same flow as CMBPay, still with method "pay", but the H5 branch reads signH5Url instead of
-     * payH5Url.
-     */
-    public void CMBSign(String result) {
-        try {
-            JSONObject jsonObject = new JSONObject(result);
-            CMBRequest cmbRequest = new CMBRequest();
-            cmbRequest.method = "pay";
-            //判断商户是否安装招行APP收银台。
-            if (cmbApi.isCMBAppInstalled() == true) {
-                // app调用URl(非空时) 优先使用app调用方式
-                cmbRequest.CMBJumpAppUrl = jsonObject.getString("requestData");
-            } else {
-                //跳转网址WEBURl(非空时 APP_URL策略失效) 使用js跳转方式
-                cmbRequest.CMBH5Url = jsonObject.getString("signH5Url");
-                cmbRequest.requestData = jsonObject.getString("requestData");
-            }
-            cmbApi.sendReq(cmbRequest);
-        } catch (Exception e) {
-            e.printStackTrace();
+            notifyFailure(action, e);
+            return false;
         }
     }
 
@@ -90,4 +95,31 @@
     public boolean getIsCMBAppInstalled() {
         return cmbApi.isCMBAppInstalled();
     }
+
+    /**
+     * 读取非空字段,缺失、null或空白时抛出JSONException
+     */
+    private static String requireString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            throw new JSONException("Missing " + key);
+        }
+        String value = jsonObject.getString(key);
+        if (value.trim().length() == 0) {
+            throw new JSONException("Empty " + key);
+        }
+        return value;
+    }
+
+    private void notifyFailure(final String action, final Exception e) {
+        final OnCMBRequestListener listener = requestListener;
+        if (listener == null || activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRequestFailed(action, e);
+            }
+        });
+    }
 }
